The PTZ, zoom and focus/iris controls each build the same bare command element and post it to the PTZ endpoint by hand, and the stop command appears three times. Sending a parameterless camera command should happen in one place so every control stays in step.

Five control paths send a command with no parameters to "/setPTZCmd". zoomKeyDown and extraButtonKeyDown each format "<xml><cmd>%1$s</cmd></xml>" with the chosen name and pass it to sendCmd. panKeyUp, zoomKeyUp and extraButtonKeyUp each repeat the literal "<xml><cmd>stop</cmd></xml>" followed by the same sendCmd call. That is five copies of one envelope and one path. If the camera ever needs a different wrapper or endpoint for these commands, each copy has to be found and changed by hand, and a missed one would leave a control quietly broken.

I will add one small helper that takes only the command name, formats the bare element, and returns what sendCmd returns. Each of those five spots then becomes a single call: the switch-selected name in the two key-down handlers, and "stop" in the three key-up handlers. panKeyDown stays as it is. It adds panspeed and tiltspeed elements, so it does not fit the bare form, and forcing it through the helper would need an extra parameter for one caller. gotoPreset and setPreset post to "/PresetList" with their own bodies, so they stay out of the helper too. I am adding a helper rather than a shared stop constant because a constant would cover only the key-up copies and leave the formatted key-down copies duplicated.

Nothing changes on the wire. For a zoom-in press, the code today formats "zoomtele" into "<xml><cmd>zoomtele</cmd></xml>" and posts it to "/setPTZCmd". With the helper, sendPtzCmd("zoomtele") produces the same string and the same post. A key release sends "stop", and formatting that name gives exactly the old literal "<xml><cmd>stop</cmd></xml>". The null checks on strZoom and strCmd stay in the callers, so unmapped zoom directions or labels still send nothing and return false. sendCmd still returns true after posting, so the return values are unchanged.

The comment on panKeyUp says the zoom and extra-button releases send the same stop. That is still true, and now it is visible in the code as well. A test should record the posted body and path for IN, OUT and each of the four extra labels, plus all three key-up methods, and compare them with the strings the current code builds.

@@ -246,12 +246,18 @@
 		return bHandled ;
 	}
 	
+	// Sends a command that carries no parameters, such as a zoom, focus, iris or stop command,
+	// to the PTZ endpoint.
+	boolean sendPtzCmd(String strCmd) {
+		String strContent = String.format("<xml><cmd>%1$s</cmd></xml>", strCmd) ;
+		return sendCmd("/setPTZCmd", strContent);
+	}
+	
 	@Override
 	public boolean panKeyUp(PanDirection pan) {
 		// A single stop command ends any movement, so the direction released is ignored; the zoom
 		// and extra-button releases send the same stop.
-		String strContent = "<xml><cmd>stop</cmd></xml>" ;
-		return sendCmd("/setPTZCmd", strContent);
+		return sendPtzCmd("stop");
 	}
 
 	@Override
@@ -270,15 +276,13 @@
 			break;
 		}
 		if (strZoom!=null) {
-			String strContent = String.format("<xml><cmd>%1$s</cmd></xml>", strZoom) ;
-			bHandled = sendCmd("/setPTZCmd", strContent);
+			bHandled = sendPtzCmd(strZoom);
 		}
 		return bHandled ;
 	}
 	@Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM direction) {
-		String strContent = "<xml><cmd>stop</cmd></xml>" ;
-		return sendCmd("/setPTZCmd", strContent);
+		return sendPtzCmd("stop");
 	}
 	
 	
@@ -322,8 +326,7 @@
 			break;
 		}
 		if (strCmd!=null) {
-			String strContent = String.format("<xml><cmd>%1$s</cmd></xml>", strCmd) ;
-			bHandled = sendCmd("/setPTZCmd", strContent);
+			bHandled = sendPtzCmd(strCmd);
 		}
 
 		return bHandled ;
@@ -331,8 +334,7 @@
 
 	@Override
 	public boolean extraButtonKeyUp(ExtraButtons.EXTRA_LABEL label) {
-		String strContent = "<xml><cmd>stop</cmd></xml>" ;
-		return sendCmd("/setPTZCmd", strContent);
+		return sendPtzCmd("stop");
 	}
 
 
